When the profile screen is already open and a new intent asks for another user, the screen switches to that user and forgets the one it showed before. Back and the toolbar arrow then leave the screen, so the first profile is lost. Both should return to the previously shown user, one step at a time, and leave as they do today only when no earlier user remains. A repeated request for the same user must not add a step. The current user and the earlier ones should also survive recreation of the activity.

The screen can serve more than one user in its lifetime. onNewIntent calls readIntentExtras, which overwrites userId and userName, and then calls loadProfile(false). Nothing keeps the old values, so from that moment the screen has no idea whom it showed before.

Both ways out ignore this. onBackPressed starts directly with the isTaskRoot check, and so does the toolbar's navigation listener, whose comment describes starting MainActivity before finishing. Neither asks whether this same activity had another profile on it a moment ago. From the user's side, two profiles were opened, yet one Back skips both of them.

Take a concrete case. The screen opens with "userId" 5, and a later intent brings "userId" 9. Under the present lines userId becomes 9, the value 5 is gone, and Back leaves the screen. With the new lines, previousUsers holds the pair (5, "") after the second intent. The first Back sets userId to 5 and reloads, and the second Back finds the list empty and leaves through the existing path.

Other screens open this one with startActivity and a "userId" extra, PeopleToInviteActivity and ReviewsActivity among them. They keep working unchanged, because the extras and their meaning stay the same. Whether such a start reaches onNewIntent or creates a second instance depends on the launch mode in the manifest, which still has to be checked. Where a new instance is created, the list stays empty and Back behaves exactly as it does now.

One alternative would be to start a fresh activity for every user and let the task's back stack do the work. That would mean changing the launch mode or the callers, and it would give up the reuse that onNewIntent deliberately provides. Remembering a userId and a userName inside the activity is much lighter, since those two values are all that loadProfile needs to fetch a profile again.

I also considered keeping the loaded profile and its activities so that Back could show them instantly. I prefer the reload. A kept copy could carry outdated counts and an outdated block state, and the paging offset would have to be kept alongside it. The price is one more request, with loadProfile(false), which is the same call onNewIntent already makes when it switches users.

Deciding when to record a step needs some care. The new intent may name the same user, and readIntentExtras probably leaves both fields untouched in some cases, such as a null intent. So onNewIntent copies the old values first, lets readIntentExtras run, and only then compares. If both ids are known, the ids decide. Otherwise a non-empty, equal userName counts as the same user.

The -1 placeholder drives the remaining conditions. If the old state is -1 with an empty name, there was no user to return to, so nothing is recorded. If the old state is 5 with an empty name and the new intent carries neither extra, two empty names must not pass for a match. That is why the name comparison requires previousName to be non-empty, and user 5 stays reachable.

A second example shows the harder duplicate. User 5 is open by id, and an intent arrives with only "userName" set to "anna", who happens to be user 5. At that moment the ids cannot be compared and the names differ, so (5, "") is recorded. Once the profile has loaded, userId should be 5 again, and Back would merely reload the profile already on screen. returnToPreviousUser therefore skips any entry whose known id equals the current userId, and in this example it returns false so that the screen is left.

I do that check when stepping back rather than when a profile arrives. If a late response for the old user came in after the switch, pruning on arrival could throw away a valid step. One case remains: a user opened by name whose load never finished has no id, so a later intent with that user's id still counts as a different user. The result is one redundant step, which I accept.

Recreation matters more once there is a history. onCreate reads the extras from the launch intent, and onNewIntent here does not call setIntent, so after 5 and then 9 a recreated activity most likely goes back to 5 today. The new onSaveInstanceState stores the current userId and userName together with the earlier users, and restoreUsers applies them right after the extras are read. The recreated screen then shows user 9, and Back still leads to 5.

In the saved state, the earlier users are an int array of ids and a string list of names, which restoreUsers zips back into pairs. Both have the same length and order, because they are mapped from the same list. On a first launch savedInstanceState is null, so restoreUsers returns at once and the launch intent alone decides.

Stepping back has the same limits as switching forward. The reload leaves the old content in place until the answer arrives, and if the load fails, userId already points at the earlier user, so a further attempt asks for that one. I should also check that the presenter drops or orders overlapping loads, because a quick Back during a slow load makes an overlap somewhat more likely. That concern already exists for onNewIntent and needs no separate handling here.

A test should pin down the sequence 5, 9, Back, Back, and expect a load of 5 followed by leaving the screen, once through onBackPressed and once through the toolbar arrow. It should also send 5 twice and expect the first Back to leave. A third case should open 5, then "anna" resolving to 5, with the same expectation. The last should recreate the activity after 5 and 9, and expect 9 to load while Back still returns to 5.

@@ -5,7 +5,10 @@
  * presenter, which calls back into the view methods here. The adapter is wrapped in a
  * LoadMoreAdapter and that wrapper is what the RecyclerView shows. Event-bus listeners keep
  * follower and following counts in step with changes made elsewhere, and are registered in
- * onCreate and removed in onDestroy.
+ * onCreate and removed in onDestroy. A new intent can switch the screen to another user; the
+ * users shown before are kept in previousUsers, and Back or the toolbar arrow returns to them.
+ * The current user and previousUsers are also kept in the saved instance state, which takes
+ * precedence over the launch intent when the activity is recreated.
  */
 package com.symeren.android.ui.main.profile.public_profile
 
@@ -123,6 +126,20 @@
     private var userId: Int = -1
     private var userName: String = ""
 
+    /**
+     * Users this screen showed before the current one, oldest first, each as the userId and
+     * userName that loadProfile needs. onNewIntent adds to the end and returnToPreviousUser takes
+     * from the end.
+     */
+    private val previousUsers = ArrayList<Pair<Int, String>>()
+
+    private companion object {
+        const val STATE_USER_ID = "state_user_id"
+        const val STATE_USER_NAME = "state_user_name"
+        const val STATE_PREVIOUS_IDS = "state_previous_ids"
+        const val STATE_PREVIOUS_NAMES = "state_previous_names"
+    }
+
     private val userListener = object : UserListener {
         override fun onEvent(data: ChangeRecord) {
             // Returns early only when a profile is loaded and isHidden is false; with no profile
@@ -226,6 +243,54 @@
         userName = intent.getStringExtra("userName") ?: ""
     }
 
+    /**
+     * Records the user shown until now, unless there was none or the screen still shows the same
+     * one. Must be called after userId and userName have taken their new values.
+     */
+    private fun rememberPreviousUser(previousId: Int, previousName: String) {
+        if (previousId == -1 && previousName.isEmpty()) return
+
+        // Without both ids only the names can be compared. A user recorded twice that way is
+        // skipped in returnToPreviousUser.
+        val isSameUser = if (previousId != -1 && userId != -1)
+            previousId == userId
+        else
+            previousName.isNotEmpty() && previousName == userName
+        if (isSameUser) return
+
+        previousUsers.add(previousId to previousName)
+    }
+
+    /**
+     * Switches back to the most recent earlier user and reloads the profile. Returns false when
+     * there is no such user, so the caller should leave the screen.
+     */
+    private fun returnToPreviousUser(): Boolean {
+        while (previousUsers.isNotEmpty()) {
+            val (previousId, previousName) = previousUsers.removeAt(previousUsers.lastIndex)
+            // A user opened by name can turn out to be the one recorded here by id.
+            if (previousId != -1 && previousId == userId) continue
+
+            userId = previousId
+            userName = previousName
+            loadProfile(false)
+            return true
+        }
+
+        return false
+    }
+
+    private fun restoreUsers(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        userId = savedInstanceState.getInt(STATE_USER_ID, userId)
+        userName = savedInstanceState.getString(STATE_USER_NAME) ?: userName
+
+        val ids = savedInstanceState.getIntArray(STATE_PREVIOUS_IDS) ?: return
+        val names = savedInstanceState.getStringArrayList(STATE_PREVIOUS_NAMES) ?: return
+        previousUsers.addAll(ids.zip(names))
+    }
+
     private fun showProfileHeader(publicProfile: PublicProfile) {
         activities.clear()
         // The summary always sits at index 0, and showPosts excludes it when counting activity
@@ -273,6 +338,9 @@
         supportActionBar?.setDisplayShowTitleEnabled(false)
         toolbar.setNavigationIcon(R.drawable.ic_back_white)
         toolbar.setNavigationOnClickListener {
+            // An earlier user on this screen comes first; the screen is left only without one.
+            if (returnToPreviousUser()) return@setNavigationOnClickListener
+
             // When this is the only activity in its task, MainActivity is started before
             // finishing, so back navigation leads to the main screen.
             if (isTaskRoot) {
@@ -490,6 +558,9 @@
         setupToolbar()
         // Reads the extras before the first loadProfile below, which needs userId or userName.
         readIntentExtras(intent)
+        // After a recreation the saved user wins, since a later intent may have replaced the one
+        // named in the launch intent.
+        restoreUsers(savedInstanceState)
 
         setupEventBus()
 
@@ -575,13 +646,28 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // Reuses this screen for a different user: the new extras are read and the profile is
-        // reloaded without the placeholder.
+        // Reuses this screen for a different user: the new extras are read, the user shown until
+        // now is remembered for Back, and the profile is reloaded without the placeholder.
+        val previousId = userId
+        val previousName = userName
         readIntentExtras(intent)
+        rememberPreviousUser(previousId, previousName)
         loadProfile(false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_USER_ID, userId)
+        outState.putString(STATE_USER_NAME, userName)
+        // Two parallel lists in the same order; restoreUsers joins them again.
+        outState.putIntArray(STATE_PREVIOUS_IDS, previousUsers.map { it.first }.toIntArray())
+        outState.putStringArrayList(STATE_PREVIOUS_NAMES, ArrayList(previousUsers.map { it.second }))
+    }
+
     override fun onBackPressed() {
+        // Steps back through the users shown on this screen before leaving it.
+        if (returnToPreviousUser()) return
+
         if (isTaskRoot) {
             startActivity(intentFor<MainActivity>().apply {
                 addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
